The tests for the connection log never look at what happens when the app starts again. The log is loaded once per process, but every test begins by forgetting it and clearing it, so a load that lost, doubled or miscounted earlier lines would go unnoticed. An earlier session's attempts are just what someone needs when a connection has failed, so please cover it. Lines from an earlier process should still be there, in the log and on its screen, new lines should follow them, the line cap should count them, and a cleared log should stay empty.

The setup in `freshProcess` sets the private `file` field of `ObdAttempts` to null and then calls `ObdAttempts.clear(app)`. Its comment says why: the log is loaded once a process and each test has new app files. So whatever a load brings in is wiped before a test body runs, and from then on the test works with lines that the same process has written.

That leaves a gap. The cap test ends with `assertEquals(lines, file.readLines())`, which proves that the file is written correctly but says nothing about reading it back. If loading skipped the file, every line of an earlier session would vanish from the log and these assertions would still hold. The header states the rule that the file must match what `all` returns; the other half, that a new process carries on from that file, deserves the same standing, so I add it there.

I need a way to imitate a new process inside one test. Setting `file` to null alone is tempting, since the setup does it already, but it probably leaves the lines held in memory where they are. A load that appends would then show them twice, and a load that does nothing would still seem to work. A real restart starts with nothing in memory, so the helper has to produce that state.

The helper therefore reads the file's bytes, calls `ObdAttempts.clear(app)` to empty the log, puts the bytes back and only then nulls the field. Clearing may delete the file or leave it empty, which I cannot take for granted, so a file that was missing beforehand is made missing again. Working on raw bytes keeps the content exactly as the log wrote it. The reflection call moves into its own small function because the setup and the restart both need it, and the setup keeps doing the same two things in the same order.

The plain case takes a run label and a failed `open` step, restarts, and expects the same lines back. Then it adds a successful `ATZ` and expects the earlier lines followed by that one, with the file agreeing. I copy the first result with `toList()`, because if `all` handed out its live list the comparison could end up checking a list against itself. The second assertion matters as much as the first: a log that reads well but overwrites its file on the next write would lose the history one step later.

The cap deserves its own check, since a loaded log must count towards it. Today the test stops at 2400 lines, starting with "note 601" and ending with the `ATZ` step. Continuing after a restart, 600 more notes give exactly 3000, which must all be kept. One more makes 3001, so the oldest 601 go: notes 601 to 1201. The first line must then end with "note 1202". If the loaded lines were ignored, the size after the 600 notes would be 600 and the test would fail there.

The screen gets two additions. One opens `ObdLogActivity` as the first thing to touch the log after a restart and compares its text with the joined lines from before, because that is how someone would look up yesterday's failure. The other extends the existing screen test: once the screen says "No connection attempts logged yet.", a restart must still find an empty log. Had only the memory been emptied, the old lines would come back with the restored bytes.

The approach depends on a null `file` being what triggers a load, which the setup's comment implies but which still has to be checked against `ObdAttempts` itself. None of the present assertions is loosened, and the production code stays untouched.

@@ -2,7 +2,7 @@
  * Checks ObdAttempts: what startRun, add and note write, the cap on its line count, and
  * ObdLogActivity's show, share, save, clear and back actions. Each line starts with a 16-character
  * time stamp that the assertions drop. The file in the app's files must always match what all
- * returns.
+ * returns, and a new process must carry on from that file.
  */
 package com.obtevan.myandroidauto.obd
 
@@ -34,8 +34,22 @@
 
     @Before fun freshProcess() {
         // The log is loaded once a process; each test has new app files.
+        unload()
+        ObdAttempts.clear(app)
+    }
+
+    /** Makes the next call load the log again, as the first call of a process does. */
+    private fun unload() {
         ObdAttempts::class.java.getDeclaredField("file").apply { isAccessible = true }.set(ObdAttempts, null)
+    }
+
+    /** Acts as a new process: nothing in memory, and the file as the last process left it. */
+    private fun restart() {
+        val kept = if (file.exists()) file.readBytes() else null
+        // Clearing empties the memory but the file too, so the file gets its content back.
         ObdAttempts.clear(app)
+        if (kept != null) file.writeBytes(kept) else file.delete()
+        unload()
     }
 
     @Test fun logsRunsStepsAndNotesToItsFile() {
@@ -61,6 +75,38 @@
         // notes 0 to 600 are dropped and "note 601" comes first.
         assertTrue(lines[0].endsWith("note 601"))
         assertEquals(lines, file.readLines())
+
+        // Loaded lines count towards the cap too: 600 more make 3000, and the next one drops
+        // notes 601 to 1201.
+        restart()
+        repeat(600) { ObdAttempts.note(app, "late $it") }
+        assertEquals(3000, ObdAttempts.all(app).size)
+        ObdAttempts.note(app, "late 600")
+        val later = ObdAttempts.all(app)
+        assertEquals(2400, later.size)
+        assertTrue(later[0].endsWith("note 1202"))
+        assertEquals(later, file.readLines())
+    }
+
+    @Test fun carriesOnFromTheLogOfAnEarlierProcess() {
+        ObdAttempts.startRun(app, "MODAXE (bt:66:1E:32:0E:00:46)")
+        ObdAttempts.add(app, "open", IOException("refused"))
+        val earlier = ObdAttempts.all(app).toList()
+        restart()
+        assertEquals(earlier, ObdAttempts.all(app))
+        ObdAttempts.add(app, "ATZ", null)
+        val lines = ObdAttempts.all(app)
+        assertEquals(earlier, lines.dropLast(1))
+        assertTrue(lines.last().endsWith("OK    ATZ"))
+        assertEquals(lines, file.readLines())
+    }
+
+    @Test fun screenShowsTheLogOfAnEarlierProcess() {
+        ObdAttempts.add(app, "ATZ", null)
+        val log = ObdAttempts.all(app).joinToString("\n")
+        restart()
+        val activity = Robolectric.setupActivity(ObdLogActivity::class.java)
+        assertEquals(log, activity.window.decorView.all<TextView>().last().text.toString())
     }
 
     @Test fun screenShowsSharesSavesAndClears() {
@@ -92,5 +138,9 @@
         // The only image button is back, which finishes the screen.
         root.all<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
+
+        // The cleared log stays empty in the next process.
+        restart()
+        assertEquals(emptyList<String>(), ObdAttempts.all(app))
     }
 }
